The tag panel always shows every tag of every group. A group with many tags fills the screen and pushes the groups below it out of reach. Whoever creates the panel should be able to cap how many cells a group shows. A group over the cap should end in a cell reading "+" and the number of tags held back. Tapping that cell should show the whole group, and it should stay open while the panel scrolls. Groups within the cap look as they do now, and with no cap set nothing changes anywhere.

The grid adapter for one group answers getCount with group.items.size(), so every tag the group holds becomes a cell. Nothing in between can say "enough". With three or eight tags that is fine. With forty, the group takes ten rows of height, and whatever follows it in the panel is reached only by scrolling past all of them. The adapter is the only place that turns a group into cells, so the cap belongs here and not in the data handed to it.

The cap has to be opt-in. SearchActivity builds this adapter from its results with two arguments, and SearchView builds it with a callback as the third; both must keep getting what they get today. A third constructor would force a choice between the two existing shapes, so I prefer a setter, setMaxCells, that works after either one. The field starts at 0, and 0 or less means no limit, so an adapter nobody configures counts exactly as before.

I count cells, not tags, and the "+N" cell is one of them. That way the number a caller passes is the real size of the folded grid, and a caller who wants full rows passes a multiple of the column count. It also avoids a silly case: a group is folded only when it has more tags than the cap, so the last cell always replaces at least two tags. Nobody ever taps a "+1" that takes the same room as the tag it hides.

Take a cap of 8 and a group of 10 tags. Today getCount gives 10 and position 7 shows the eighth tag's name. With the cap, getCount gives 8, positions 0 to 6 show their tags as before, and position 7 shows "+3", since 10 minus 7 tags are held back. After a tap getCount gives 10 again and position 7 is the eighth tag. A group of exactly 8 is not over the cap, so it keeps all 8 names and gets no extra cell.

Which groups are open has to live in the outer adapter, not in the grid adapter. A row is probably given a new grid adapter whenever it is bound, which would forget the tap as soon as the row scrolled away and back; that binding is worth checking. Row positions are a poor key, because the list of groups may change under them. I key on the group object itself, by identity, so two groups that happen to look equal still open separately and I need not rely on how SearchGroup defines equality. The price is that a group rebuilt as a new object starts folded, which seems right for fresh content.

The tap must notify SearchTagAdapter, not the grid adapter whose method the call sits in. An unqualified notifyDataSetChanged there would resolve to the inner class and refresh only the grid, while it is the surrounding row that has to be bound and measured again at its new height. The setter notifies as well, so a cap set after the panel is on screen takes effect; before the adapter is attached the call does no harm.

Cells are reused: getView takes the incoming view as a TextView when there is one. A view that showed "+3" may come back as a plain tag, and the other way round. Both paths therefore set the text and the click listener every time, so neither leaves anything behind. The label is a sign and a number, which needs no string resource and no translation.

A test should pin the count and the label around the boundary: 8, 9 and 10 tags under a cap of 8, giving no extra cell, "+2" and "+3". It should also check that a tap on the last cell brings the count back to the full size for that group only, that binding the row again keeps it open, and that an adapter without a cap counts every tag. A cap of 1 is legal and leaves just the "+N" cell.

@@ -10,7 +10,10 @@
 import com.cyvolio.fileexplorer.R;
 import com.cyvolio.fileexplorer.view.NestGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tag panel: one row per SearchGroup, its title over a grid of its tags. A tapped tag searches
@@ -21,6 +24,11 @@
     private LayoutInflater inflater;
     private List<SearchGroup> groups;
     private SearchView.OnSearchItemClickListener listener;
+    /** Most cells a group shows until it is expanded; 0 or less for no limit. */
+    private int maxCells;
+    /** The groups the user has expanded, told apart by identity. */
+    private final Set<SearchGroup> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<SearchGroup, Boolean>());
 
     public SearchTagAdapter(Context context, List<SearchGroup> groups) {
         this.context = context;
@@ -32,6 +40,17 @@
                             SearchView.OnSearchItemClickListener listener) {
         this(context, groups);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many cells each group shows. In a group with more tags than that, the last cell
+     * gives the number of tags held back, and a tap on it shows the whole group.
+     *
+     * @param maxCells the limit, that last cell included; 0 or less for no limit
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +99,12 @@
 
         @Override
         public int getCount() {
-            return group.items.size();
+            return isFolded() ? maxCells : group.items.size();
+        }
+
+        /** Whether the last cell stands for the tags held back instead of for one tag. */
+        boolean isFolded() {
+            return maxCells > 0 && group.items.size() > maxCells && !expanded.contains(group);
         }
 
         @Override
@@ -97,6 +121,18 @@
         public View getView(int position, View view, ViewGroup parent) {
             TextView cell = view != null ? (TextView) view
                     : (TextView) inflater.inflate(R.layout.layout_item_tag, parent, false);
+            if (isFolded() && position == maxCells - 1) {
+                cell.setText("+" + (group.items.size() - position));
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded.add(group);
+                        // The whole row has to grow, not only this grid.
+                        SearchTagAdapter.this.notifyDataSetChanged();
+                    }
+                });
+                return cell;
+            }
             final SearchTagItem item = group.items.get(position);
             cell.setText(item.name);
             cell.setOnClickListener(new View.OnClickListener() {
